On the category screen, every emission of the selected category is treated as a switch to a different category. Even when the same category comes through again, for instance after its name is saved, the subcategory query is rebuilt, the subscription is dropped and remade, and the header waits for the new query before showing the change. A repeat emission of the category already on screen should leave its subcategory subscription in place and refresh the header straight away from the list already loaded. Switching to another category, and the image fetch for logged-in users, should keep working as now.

The kind-0 branch draws no distinction between a new category and the one already being shown. For any non-null value it stores the category in the view model, removes the activity's observers from the repository's subcategoriasLiveData, assigns a fresh result of observeByCategoryId, starts the image fetch if the email is logged in, and observes the fresh LiveData with a new kind-1 observer. That is the right sequence when the user moves between categories. It is wasteful when the same category simply arrives again with different contents.

Repeats are an ordinary event here. The activity registers a kind-0 observer on the repository's categoryLiveData with itself as owner, and that LiveData probably emits again whenever the stored category changes. The header redraw hangs off the kind-1 observer, so a changed name only reaches the screen once the replacement query has delivered. The list that comes back is most likely the one the activity already had.

Take a category with id 7 that is emitted, and then emitted again with a new name. Today the second emission unsubscribes from the first query for 7, creates another query for 7 and waits for its list before the header is redrawn. With the change, the second emission finds that the repository still holds the LiveData this observer subscribed to and that the remembered id is also 7. It keeps the subscription, puts the LiveData's current list into the view model and calls bindHeader immediately. If 9 follows 7, the ids differ and the full replacement runs as it does now.

The remembered state has to live in the kind-0 observer and not in the view model. Comparing the incoming id with viewModel.category looks shorter, but a view model normally outlives a recreated activity. The new activity would then find its category already set, conclude that nothing had changed, and never subscribe. A fresh observer starts with nothing remembered, so a recreated activity always takes the subscribing path on its first category.

The id alone is not sufficient either. The subcategory LiveData sits on the repository, which some other screen may also reach and could probably replace. So I also require the repository's current LiveData to be the very instance this observer subscribed to. If it has been swapped, the same id still leads to a new query and a new subscription. That case exposes a small gap in the present cleanup: it only removes observers from whatever the repository holds at that moment, which may not be where this activity is listening. I remove them from the remembered LiveData as well; when the two are the same object the second removal has nothing left to do.

Keeping the subscription means the redraw no longer comes for free, so the repeat path has to request it. There are two situations. If the LiveData already has a value, I store that value before calling bindHeader, in case the activity has not yet been handed the latest list and the view model still holds an older one. If it has no value, the first query is still running, and the kind-1 observer already attached will redraw when the list arrives, using the category that was stored a moment earlier. Drawing at that point would risk pairing the new category with a list left over from the previous one.

I leave the image fetch running on every emission for a logged-in email. Skipping it for repeats is tempting, but the handler is given the particular categoria object, and the newly emitted object may depend on the result. It also keeps its place between assigning the query and observing it. A null category still does nothing beyond the existing else branch, and it leaves the remembered subscription alone.

For the id comparison I use Objects.equals with the remembered id held as an Object, which works whether the id is a primitive or a reference type. I remember the id itself and not the category, because a category object that is mutated and emitted again would always compare equal to itself. One assumption needs checking: observeByCategoryId should return a LiveData that updates itself when subcategories change, as its name and its use here suggest, since a repeat emission will no longer force a new query.

A test should emit the same id twice and check that observeByCategoryId is called once, that the second category is in the view model, and that bindHeader runs without a further list emission. It should also cover a repeat before any list has arrived, where bindHeader must wait, a change from 7 to 9, where the list for 7 must no longer reach the activity, and a repeat after the repository's LiveData has been replaced, where a new subscription is expected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the category screen in step with LiveData. A kind-0 observer receives the selected
  * category, stores it in the view model and subscribes a kind-1 observer to that category's
- * subcategory list. The kind-1 observer stores each emitted list and asks the activity to redraw
- * its header, so header binding follows the category being set. Both observers are bound to the
+ * subcategory list; when the same category is emitted again, that subscription is kept and the
+ * header is redrawn from the list it already holds. The kind-1 observer stores each emitted list
+ * and asks the activity to redraw its header, so header binding follows the category being set.
+ * Both observers are bound to the
  * activity's lifecycle, and the subcategory LiveData sits on the repository reached through the
  * shared view model.
  */
@@ -21,6 +23,7 @@
 import finance.Payee;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Any kind other than 0 acts as the subcategory-list observer; the activity serves as both the
@@ -29,6 +32,10 @@
 public final class CategoriaObserver implements Observer {
     public final int kind;
     public final ActivityTrabajarCategoriaScrolling activity;
+    // Used by kind 0 only: the subcategory LiveData this observer subscribed the activity to, and
+    // the id of the category it was queried for.
+    private LiveData observedSubcategorias;
+    private Object observedCategoryId;
 
     public CategoriaObserver(ActivityTrabajarCategoriaScrolling scrolling, int kind) {
         this.kind = kind;
@@ -41,25 +48,44 @@
         switch (kind) {
             case 0:
                 Payee categoria = (Payee) value;
-                // Each non-null category replaces subcategoriasLiveData with a query by its id and
-                // moves the kind-1 observer to it. The image is fetched only for a logged-in
+                // A category other than the one being observed replaces subcategoriasLiveData with
+                // a query by its id and moves the kind-1 observer to it; a repeat of the same one
+                // only redraws. The image is fetched on every emission, but only for a logged-in
                 // email.
                 if (categoria != null) {
                     SummaryViewModel viewModel = activity2.viewModel;
                     viewModel.category = categoria;
                     String email = viewModel.userId;
                     BudgetItemQueryDao budgetItemQueryTaskDao = viewModel.transactionRepository;
-                    // Removing every observer the activity holds on the old LiveData keeps the
-                    // previous category's subcategory list from still reaching bindHeader after
-                    // the switch.
-                    if (budgetItemQueryTaskDao.subcategoriasLiveData != null) {
-                        ((LiveData) budgetItemQueryTaskDao.subcategoriasLiveData).removeObservers(activity2);
+                    LiveData current = (LiveData) budgetItemQueryTaskDao.subcategoriasLiveData;
+                    boolean sameCategory = current != null && current == observedSubcategorias
+                            && Objects.equals(observedCategoryId, categoria.id);
+                    if (!sameCategory) {
+                        // Removing every observer the activity holds on the old LiveData keeps the
+                        // previous category's subcategory list from still reaching bindHeader after
+                        // the switch. The repository may hold a different LiveData by now, so the
+                        // one subscribed to here is released as well.
+                        if (current != null) {
+                            current.removeObservers(activity2);
+                        }
+                        if (observedSubcategorias != null) {
+                            observedSubcategorias.removeObservers(activity2);
+                        }
+                        budgetItemQueryTaskDao.subcategoriasLiveData = ((SubCategoryDao) budgetItemQueryTaskDao.insertAdapter).observeByCategoryId(categoria.id);
+                        observedSubcategorias = (LiveData) budgetItemQueryTaskDao.subcategoriasLiveData;
+                        observedCategoryId = categoria.id;
                     }
-                    budgetItemQueryTaskDao.subcategoriasLiveData = ((SubCategoryDao) budgetItemQueryTaskDao.insertAdapter).observeByCategoryId(categoria.id);
                     if (SylaraUtils.isLoggedIn(email)) {
                         com.bumptech.glide.d_2.t(email, categoria.fsId, new TaskResultHandler(3, budgetItemQueryTaskDao, categoria));
                     }
-                    ((LiveData) budgetItemQueryTaskDao.subcategoriasLiveData).observe(activity2, new CategoriaObserver(activity2, 1));
+                    if (!sameCategory) {
+                        observedSubcategorias.observe(activity2, new CategoriaObserver(activity2, 1));
+                    } else if (observedSubcategorias.getValue() != null) {
+                        // Without a value the first query is still running, and the kind-1 observer
+                        // redraws once its list arrives.
+                        viewModel.subCategories = (List) observedSubcategorias.getValue();
+                        activity2.bindHeader();
+                    }
                 } else {
                     int categoryMode = ActivityTrabajarCategoriaScrolling.categoryMode;
                 }
